This class holds every result code that the function classes hand back to ActionScript: two that mean success and five that mean an error. Nothing says which code belongs to which group. Any Java code or test that wants to know whether a call succeeded has to compare against each constant by hand. That is easy to get wrong, for example by treating "already instantiated" as a failure, and it breaks silently when a code is added. The extension should be able to answer whether a given code is a success, an error, or not one of its result codes at all.

Today the extension class declares the result strings as public constants. There are two success codes, RESULT_SUCCESS and RESULT_SUCCESS_ALREADY_INSTANTIATED. There are five error codes, from RESULT_ERROR to RESULT_ERROR_NOT_IMPLEMENTED. There is also the event code INTERSTITIAL_CLOSED, which is sent through a status event and is not a return value at all. The only grouping is a blank line between the success and error declarations. The class offers nothing that turns a returned string into a verdict.

That matters because the codes are not one-to-one with outcomes. The AppLovin initialise function returns RESULT_SUCCESS on the first call and RESULT_SUCCESS_ALREADY_INSTANTIATED on a repeat call, and both are good outcomes. The AppLovin show function can return RESULT_SUCCESS, RESULT_ERROR_AD_NOT_READY_FOR_DISPLAY or RESULT_ERROR_API_NOT_INITIALIZED. Suppose a caller on the Java side, or a test, checks result.equals(RESULT_SUCCESS) to decide whether initialisation worked. That caller gets false for RESULT_SUCCESS_ALREADY_INSTANTIATED and misreports a second start as a failure. The knowledge of which codes count as success belongs to the class that defines them, so that is where the classification should live.

I want three public static queries next to getContext, in the same style as isDebugEnabled. One answers whether a string is a success code, one answers whether it is an error code, and one answers whether it is any result code of this extension. The first two look the string up in two private, unmodifiable lists. Each list is declared directly after its group of constants, so the list sits next to the constants it enumerates. Anyone who adds a code later sees the list right there.

The code itself suggests a cheaper alternative: match on prefixes. Every error code starts with the package name followed by RESULT_ERROR, and both success codes start with the package name followed by RESULT_SUCCESS. I am not taking that route. A prefix test would accept any string that happens to start the same way, including one that is not a real code, and it ties the classification to a naming habit rather than to the declared set. Explicit lists keep the answer exact and case-sensitive, and they make isKnownResult meaningful. A switch on the string would also work, but it would spread each code into the method bodies instead of keeping the membership next to the declarations.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. This needs three java.util imports, which I place after the existing com imports. Keeping the lists private means no caller can depend on their order or mutate them. The constants are compile-time String constants, so declaring the lists after them carries no risk of static-initialisation order issues.

Null and strings that are not result codes need care. Calling contains on a list built by Arrays.asList returns false for null rather than throwing, so isSuccessResult(null) and isErrorResult(null) both give false without an explicit guard. A string that is not one of the declared result codes gives false from all three queries. INTERSTITIAL_CLOSED deliberately belongs to neither list: isErrorResult(INTERSTITIAL_CLOSED) is false and isKnownResult(INTERSTITIAL_CLOSED) is false, because it is an event code. I state that in the javadoc so nobody adds it to a list later.

Two examples show the difference. Take RESULT_SUCCESS_ALREADY_INSTANTIATED, the value a second applovin.start produces. Under the present lines, comparing it against RESULT_SUCCESS alone yields false. With the new queries, isSuccessResult returns true and isErrorResult returns false. Take RESULT_ERROR_AD_NOT_READY_FOR_DISPLAY. Today a caller would need to list all five error constants to recognise it. With the new queries, isErrorResult returns true, isSuccessResult returns false and isKnownResult returns true.

Nothing existing changes. All constant names and values stay the same, createContext still replaces the stored context, the logging switch still defaults to on, and getContext still returns the latest context. Every current use compiles and behaves as before. The only other place to touch is the header comment, which lists what the class holds; I extend it to mention that result codes can be classified. The function classes could later use the new queries, but that belongs in those files and is not needed here.

A test should pin down the full partition. Each of the two success constants is a success and not an error. Each of the five error constants is an error and not a success. All seven are known results. Null and INTERSTITIAL_CLOSED fall into neither group and are not known results. It is also worth asserting the classification of the actual values the jobs produce. The second applovin.start should satisfy isSuccessResult, and applovin.show.interstitial before initialisation should satisfy isErrorResult. That ties the new queries to the behaviour the existing tests already check with assertEquals.

@@ -2,7 +2,8 @@
  * Extension entry point that creates the AdvertisersContext and keeps the latest one in a static
  * field reachable through getContext. It also holds the result-code strings that the function
  * classes return to ActionScript. It also holds the event code sent when an interstitial closes,
- * and a static switch that gates debug and verbose logging.
+ * and a static switch that gates debug and verbose logging. Result codes can be classified as
+ * success or error through isSuccessResult and isErrorResult.
  */
 package com.velnedex.android.advertisers;
 
@@ -11,16 +12,37 @@
 import com.adobe.fre.FREContext;
 import com.velnedex.android.common.tools.fwk.AbstractExtension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertisersExtension extends AbstractExtension {
 
     public static final String RESULT_SUCCESS = "com.velnedex.android.advertisers.RESULT_SUCCESS";
     public static final String RESULT_SUCCESS_ALREADY_INSTANTIATED = "com.velnedex.android.advertisers.RESULT_SUCCESS_ALREADY_INSTANTIATED";
+
+    /**
+     * Every result code that reports a successful call. Keep in step with the constants above.
+     */
+    private static final List<String> SUCCESS_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_SUCCESS,
+            RESULT_SUCCESS_ALREADY_INSTANTIATED));
 
     public static final String RESULT_ERROR = "com.velnedex.android.advertisers.RESULT_ERROR";
     public static final String RESULT_ERROR_API_NOT_INITIALIZED = "com.velnedex.android.advertisers.RESULT_ERROR_API_NOT_INITIALIZED";
     public static final String RESULT_ERROR_AD_NOT_READY_FOR_DISPLAY = "com.velnedex.android.advertisers.RESULT_ERROR_AD_NOT_READY_FOR_DISPLAY";
     public static final String RESULT_ERROR_UNABLE_TO_INSTANTIATE = "com.velnedex.android.advertisers.RESULT_ERROR_UNABLE_TO_INSTANTIATE"; 
     public static final String RESULT_ERROR_NOT_IMPLEMENTED = "com.velnedex.android.advertisers.RESULT_ERROR_NOT_IMPLEMENTED";
+
+    /**
+     * Every result code that reports a failed call. Keep in step with the constants above.
+     */
+    private static final List<String> ERROR_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_ERROR,
+            RESULT_ERROR_API_NOT_INITIALIZED,
+            RESULT_ERROR_AD_NOT_READY_FOR_DISPLAY,
+            RESULT_ERROR_UNABLE_TO_INSTANTIATE,
+            RESULT_ERROR_NOT_IMPLEMENTED));
 
     /**
      * Sent through the context's status event when an AppLovin interstitial is hidden, at most
@@ -78,6 +100,30 @@
 		return mDebugEnabled;
 	}
 	
+	/**
+	 * True when the given code is one of the success results returned by the function classes.
+	 * Null and strings that are not result codes give false.
+	 */
+	public static boolean isSuccessResult(String result) {
+		return SUCCESS_RESULTS.contains(result);
+	}
+
+	/**
+	 * True when the given code is one of the error results returned by the function classes.
+	 * Null and strings that are not result codes give false.
+	 */
+	public static boolean isErrorResult(String result) {
+		return ERROR_RESULTS.contains(result);
+	}
+
+	/**
+	 * True when the given string is any result code of this extension, success or error.
+	 * Event codes such as INTERSTITIAL_CLOSED are not result codes and give false.
+	 */
+	public static boolean isKnownResult(String result) {
+		return isSuccessResult(result) || isErrorResult(result);
+	}
+
 	public static AdvertisersContext getContext() {
         return asContext;
     }
